The feedback mail only ever contains the rating and device facts. A feedback screen has no way to pass on what the user wrote, what it is about, or which settings are on, so users must type everything again in their mail app. Let callers optionally supply a topic, a message and a set of on/off settings. The topic should end the subject, the message should come before the device facts, and the settings should follow them, one per line. Very long messages should be visibly shortened. Existing Kotlin and Java calls must keep working and produce the same mail.

Today `sendFeedbackEmail` takes a single argument, `rating`, and builds everything else itself. The body consists of an optional Rating line followed by fields such as Device Information, Version, Android Version and Country. The subject is always "Feedback/Suggestion " followed by the `is_pro` string. A screen that has already collected a description from the user therefore has nowhere to put it.

The function does contain the beginnings of one missing piece. It loops over a map of names to booleans and turns each value into "YES" or "NO", but the map is a freshly created `HashMap`, so the loop never runs. The result goes into `str`, and the comment above it says that it is not added to the body. Even with entries, the loop would put no separator between them, so two settings would run together as "Dark mode : YESSounds : NO" does after the first value. The idea is right, but it needs real input, line breaks and a place in the mail.

I want the caller to supply three things: a topic, a message and the settings. I could add three more parameters to `sendFeedbackEmail`, but two of them would be adjacent strings that are easy to swap, and Java callers would have to pass them by position. A small class, `FeedbackDetails`, with three defaulted properties keeps the function at two parameters. It also gives a feedback screen one object to fill in.

Compatibility matters because `sendFeedbackEmail` is public and the rest of the program probably calls it, perhaps also from Java. A default value alone keeps Kotlin calls compiling, but it would take the two-argument form of context and rating away from Java. I therefore mark the function with `@JvmOverloads`, which keeps that form and adds the full one. The constructor of `FeedbackDetails` gets the same annotation, although Java can only leave out arguments from the end.

The most obvious way to add the message is to put it into the existing string expression, and that would go wrong. The expression ends in `trimIndent`, which removes the smallest indent shared by all non-blank lines. The second line of a typed message usually has no indent, so the shared indent would become zero, and every device line would keep its long run of leading spaces. I therefore let `trimIndent` work on the device facts alone, under the name `deviceInfo`, and add the user's text around the finished result.

The message goes first because it is what a person reading the mail wants to see, and the settings go last because they are reference data. Both get a short heading in the same style as the existing fields, "Message :" and "Settings :". The headings stay in English, like the other field names in the body.

There is a detail in the device facts that I need to respect. With a rating of -1f, the line meant for the rating is blank but is not the first line of the raw string, so `trimIndent` keeps it as an empty line. The body then starts with an empty line before "Device Information". Without a message I append `deviceInfo` untouched, so this stays exactly as it is. With a message I strip the leading whitespace, so that exactly one empty line separates the message from what follows, whether or not there is a rating.

Take `sendFeedbackEmail(4.5f)` as the first example. Under the present lines the body starts with "Rating :4.5" and ends with the Country line. Under the new lines `details` is an empty `FeedbackDetails`, so the trimmed message is empty and the list of setting lines is empty. `buildFeedbackBody` then returns the same text as `deviceInfo`, and `feedbackSubject` returns the base subject without a suffix.

For the second example, take the same rating with the topic "Backup", the message "Restore stops\nafter a minute" and the settings "Dark mode" on and "Sounds" off. The present function cannot accept any of this. The new body starts with "Message :", then the two message lines, an empty line, and "Rating :4.5" with the device facts below it. After the Country line come an empty line, "Settings :", "Dark mode : YES" and "Sounds : NO". The subject ends in " - Backup".

Free text raises a question that the fixed fields never did, namely how long the mail can become. The subject is percent-encoded into a mailto URI, and the body must travel in that URI too. An intent passes through a binder transaction, whose buffer is about one megabyte. A character that takes three bytes in UTF-8 becomes nine characters after encoding, so a pasted log could make the start of the mail app fail. I limit the message to 10,000 characters, which is at most 90,000 characters once encoded and is still far more than anyone types by hand.

Cutting the message silently would be misleading, because the reader of the mail might take a half sentence for the whole report. A shortened message therefore ends with "[Message shortened]" on its own line. An emoji occupies two `Char` values, so a cut between them would leave half a character. If the last kept `Char` is a high surrogate, I move the cut back by one. A message of exactly 10,000 characters is not touched, because the comparison is `<=`.

The remaining edge cases concern blank input. A message of only spaces counts as no message and gets no heading. A setting whose name is blank is skipped, which is what the present loop intends with its `trim` check, and if no usable name remains the Settings heading is left out too. Since a subject is a single line, I collapse any run of whitespace in the topic to one space, so "Backup\nand restore" becomes "Backup and restore". Settings keep the iteration order of the map, so a caller who cares about order can pass the result of `mapOf`.

A few things around the function have to follow. The comment about `trimIndent` says that the body starts with the rating, which is no longer true once there is a message, so it should speak about the device facts. The `java.util.HashMap` import loses its only purpose when the empty map goes away. The overview at the top of the file should also mention what the mail can now carry.

Tests should start the mail from a context that records the intent, and then decode the subject and body from its URI. The most valuable case is a call with only a rating and one with no arguments, compared with the text produced today, including the leading empty line in the second. Beyond that, I would pin down a two-line message without a rating, to prove that the device lines are not indented, and messages of 10,000 and 10,001 characters. An emoji across the cut, a blank setting name and a topic with a line break complete the set.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers: a single top-level progress dialog, a feedback mail composer,
  * locale-specific resources, theme and category colors, a network check, a same-day test and a URL
  * opener. showProgressDialog replaces the dialog and dismissProgressDialog closes it. The dialog
- * and isUpdateNeeded are mutable globals shared across the process.
+ * and isUpdateNeeded are mutable globals shared across the process. The feedback mail always
+ * carries the device facts, and FeedbackDetails adds the user's topic, message and settings.
  */
 @file:JvmName("CommonKt")
 
@@ -30,7 +31,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.soltetix.sms.text.R
 import java.util.Calendar
-import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -45,6 +45,13 @@
     PendingIntent.FLAG_UPDATE_CURRENT
 }
 
+/**
+ * Longest user message, in chars, that goes into the feedback mail. The mail travels inside an
+ * intent URI, where one char can grow to nine after percent-encoding, and an intent that is too
+ * large cannot be started at all.
+ */
+private const val MAX_FEEDBACK_MESSAGE_LENGTH = 10_000
+
 val isEuropeTimeZone: Boolean
     get() {
         val timezone = TimeZone.getDefault()
@@ -62,9 +69,28 @@
 }
 
 /**
+ * What a feedback screen can add to the mail on top of the device facts. Every part is optional,
+ * and a blank part leaves no trace in the mail.
+ */
+class FeedbackDetails @JvmOverloads constructor(
+    /** Short label placed at the end of the subject, such as "Backup". */
+    val topic: String = "",
+    /** Free text typed by the user, placed above the device facts. It may have several lines. */
+    val message: String = "",
+    /** Setting names and whether each one is on, listed below the device facts in map order. */
+    val settings: Map<String, Boolean> = emptyMap(),
+)
+
+/**
  * A rating of -1f marks "no rating" and leaves the Rating line out of the body.
- */
-fun Context.sendFeedbackEmail(rating: Float = -1f) {
+ *
+ * With the default [details] the mail holds only the rating and the device facts.
+ */
+@JvmOverloads
+fun Context.sendFeedbackEmail(
+    rating: Float = -1f,
+    details: FeedbackDetails = FeedbackDetails(),
+) {
     @SuppressLint("WrongConstant") val pInfo: PackageInfo? = try {
         packageManager.getPackageInfo(packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
@@ -86,16 +112,11 @@
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
-    // Collected but not added to the e-mail body
-    var str = ""
-    for ((key, value) in HashMap<String, Boolean>()) {
-        if (!key.trim { it <= ' ' }.isEmpty()) {
-            str = str + key + " : " + (if (value) "YES" else "NO")
-        }
-    }
     // trimIndent drops the blank first and last lines and the shared leading spaces, so with a
-    // rating of 4.5 the body starts with "Rating :4.5" and then has one field per line.
-    val body = ("\n                     " + (if (rating != -1f) "Rating :$rating" else "") +
+    // rating of 4.5 the device facts start with "Rating :4.5" and then have one field per line.
+    // The user's message must stay out of this expression: a message line without leading spaces
+    // would leave no shared indent to remove.
+    val deviceInfo = ("\n                     " + (if (rating != -1f) "Rating :$rating" else "") +
             "\n                     Device Information - " + strAbout +
             "\n                     Version : " + version +
             "\n                     Device Name : " + strDevice +
@@ -103,7 +124,10 @@
             "\n                     Android Version : " + strAndroidVersion +
             "\n                     Country : " + strCountryCode +
             "\n                     ").trimIndent()
-    val Subject = "Feedback/Suggestion " + resources.getString(R.string.is_pro)
+    val body = buildFeedbackBody(deviceInfo, details)
+    val Subject = feedbackSubject(
+        "Feedback/Suggestion " + resources.getString(R.string.is_pro), details.topic
+    )
     try {
         val uri =
             Uri.parse("mailto:" + "feedback@mail.example" + "?cc=" + "" + "&subject=" + Uri.encode(
@@ -119,6 +143,59 @@
     }
 }
 
+/** Ends the subject with the topic, or returns [base] unchanged when the topic is blank. */
+private fun feedbackSubject(base: String, topic: String): String {
+    // A subject is a single line, so line breaks and repeated spaces become one space.
+    val label = topic.trim().replace(Regex("\\s+"), " ")
+    return if (label.isEmpty()) base else "$base - $label"
+}
+
+/**
+ * Puts the user's message above [deviceInfo] and the settings below it. With neither of them the
+ * result has the same text as [deviceInfo].
+ */
+private fun buildFeedbackBody(deviceInfo: String, details: FeedbackDetails): String {
+    val message = shortenFeedbackMessage(details.message.trim())
+    val settingLines = feedbackSettingLines(details.settings)
+    val body = StringBuilder()
+    if (message.isEmpty()) {
+        body.append(deviceInfo)
+    } else {
+        // Without a rating, deviceInfo starts with an empty line. It is dropped here, so exactly
+        // one empty line follows the message in both cases.
+        body.append("Message :\n").append(message).append("\n\n").append(deviceInfo.trimStart())
+    }
+    if (settingLines.isNotEmpty()) {
+        body.append("\n\nSettings :\n").append(settingLines.joinToString("\n"))
+    }
+    return body.toString()
+}
+
+/** Cuts a message above the limit and says so, so that nobody takes the rest for the whole. */
+private fun shortenFeedbackMessage(message: String): String {
+    if (message.length <= MAX_FEEDBACK_MESSAGE_LENGTH) {
+        return message
+    }
+    var end = MAX_FEEDBACK_MESSAGE_LENGTH
+    // An emoji takes two chars, and a cut between them would leave half a character.
+    if (message[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return message.substring(0, end) + "\n[Message shortened]"
+}
+
+/** One "name : YES" or "name : NO" line per setting. Settings with a blank name are skipped. */
+private fun feedbackSettingLines(settings: Map<String, Boolean>): List<String> {
+    val lines = ArrayList<String>()
+    for ((key, value) in settings) {
+        val name = key.trim()
+        if (name.isNotEmpty()) {
+            lines.add(name + " : " + (if (value) "YES" else "NO"))
+        }
+    }
+    return lines
+}
+
 fun createLocalizedResources(context: Context, locale: Locale): Resources {
     // The configuration is copied so the caller's context keeps its own locale, and only the new
     // context uses the given one.
